The bottom list sheet can only ever hand back one row. A caller who needs several entries has to reopen it for each, and it always opens with the first row highlighted, whatever was chosen before. Let callers ask for a multiple choice: taps mark and unmark rows, and a confirm button, always present in this mode and showing how many are marked, reports them together in list order, including when none are marked. Callers should be able to pass in earlier choices, and the sheet should open at the first of them. Existing single-choice use must behave as it does today.

The sheet is built around a single number. The dialog keeps clickPosition as one int, the listener's onSure takes one int, and the adapter keeps thisPosition as one int. Each of those three has room for exactly one row, so no combination of the present settings can express "these three entries". That is the need I am addressing: picking several entries in one visit to the sheet.

The same shape causes a second awkwardness. thisPosition defaults to 0, and convert paints a row in main_color when its layout position equals that value, so the first row is highlighted before anyone has touched anything. For one choice that is a tolerable default, since confirming without a tap reports index 0. For a multiple choice it would be wrong, because a highlighted row has to mean a row somebody picked.

I want multiple choice to be a mode the caller switches on, with everything off by default. PersonalActivity creates a BottomListDialog and gives it an OnClickListener, and that code has to compile and behave as before. So OnClickListener keeps its single method with its int argument, and the new result travels through a separate interface, OnMultiClickListener, whose onSure receives a list of positions. Adding a second abstract method to the existing interface would break every anonymous implementation, and calling the old onSure once per row would leave the caller guessing when the series ends.

Another route is to turn clickPosition and thisPosition into collections everywhere and treat single choice as a set of size one. I decide against it. The single modes rest on the default of 0, both for the highlight and for an untouched confirm, and setThisPosition and getthisPosition are public on the adapter. Rewriting them to go through a set risks changing those results for no gain. Keeping the int beside a set, and letting one small method, isHighlighted, decide which of the two applies, leaves the single path with the same comparison it has now.

The marked rows live in the adapter, because convert needs them on every bind and because the adapter knows how many rows there are. I use a TreeSet. It drops duplicates and keeps positions ascending, so the caller gets them in list order, whatever order they were tapped in. getSelectedPositions returns a fresh ArrayList, so a caller that keeps or changes the result does not reach into the adapter's state.

In initPopupContent the choice of mode is today an if on isShowConfirm. I put the multi-select test in front of it and move the new wiring into its own method, so the two existing branches stay as they are. Multi-select has to win over isShowConfirm: a tap there only toggles a row, so without a confirm button there would be no way to commit. For that reason the button is made visible in this mode even when the caller never asks for it.

Earlier choices come in through setSelectedPositions on the dialog, which copies the collection, so later changes by the caller do not leak in. The adapter then filters them against the size of its data. A stale position beyond the end of the list would otherwise be reported on confirm although no row shows it and no tap can unmark it. Negative values fall to the same test. I ignore the bad ones and do not throw, since a remembered position going stale after the list changes is probably an ordinary event.

Take a list of five entries where rows 1 and 3 were chosen last time. Under the present lines the adapter has thisPosition 0, so row 0 is drawn in main_color and rows 1 to 4 in white, and the caller has no way to get both earlier rows marked. Under the new lines, with multi-select on and 1 and 3 passed in, rows 1 and 3 are coloured and row 0 is white. Tapping row 3 unmarks it, tapping row 4 marks it, and confirming reports 1 and 4.

A second input exercises the filter. With the same five entries and earlier positions 7, 2 and 2, the test position < getData().size() rejects 7, and the set keeps one copy of 2. The sheet opens with row 2 marked, the button ends in " (1)", and confirming at once reports a list holding only 2. With multi-select off the same call has no effect: the highlight still compares against thisPosition and row 0 is coloured, as now.

Marked rows can scroll out of sight, which never mattered much with one choice but does with several. I deal with that in two ways. The confirm button carries the count after its own text, refreshed on each tap, and returns to the plain text at zero. I read the base text from the view once and build each label from that, so the wording stays with the layout and counts do not pile up. And once the adapter is attached, the list scrolls to the first marked row, so earlier choices are in view on opening.

Confirming with nothing marked deserves a decision. I report an empty list and do not stay silent, because unmarking everything is a valid answer and the caller must be able to tell it from dismissing the sheet. A sheet that has no rows at all is different: nobody could have chosen anything, so onSure is skipped there and the sheet just closes. The handler also asks StringUtils.isFastClick before doing anything, so a hurried double tap should not report twice.

For the repaint after a toggle I call notifyItemChanged for that one position. Only the tapped row changes colour in this mode, whereas moving a single highlight affects two rows. This relies on the adapter having no header rows, since the position from the click is then also the adapter position, and the dialog adds none in the code I am touching.

Some comments stop being true once the mode exists. The note on clickPosition says what confirming without a tap reports, the note on thisPosition says the first row starts highlighted, and the comment in convert says exactly one row matches. Each needs to say which mode it speaks about. The description at the top of the file should mention the new mode too. I also state on the multi-select setter that the matching listener has to be set, since the confirm handler calls it without checking.

Tests should pin the adapter first, as it carries the rules: toggling the same position twice leaves nothing marked, tapping 4 then 1 yields 1 then 4, and out-of-range and repeated inputs are dropped. On the dialog I would check that multi-select shows the confirm button with isShowConfirm left false, that confirming with no marks delivers an empty list, and that an empty data list delivers nothing. The regression case matters most: with the mode off, the first row is highlighted on opening and a choice still arrives as one int through OnClickListener.

@@ -3,7 +3,8 @@
  * through OnClickListener.onSure. Callers set the list, the listener and optional header, light
  * and confirm settings with the chained setters. initPopupContent then reads those fields once to
  * build the views. In confirm mode a tap only highlights a row and the confirm button reports it.
- * Otherwise a tap reports the row and closes the sheet at once.
+ * Otherwise a tap reports the row and closes the sheet at once. In multi-select mode taps mark and
+ * unmark rows, and the confirm button reports all of them through OnMultiClickListener.onSure.
  */
 package com.veldavio.newwer.module.menu.dialog;
 
@@ -24,7 +25,10 @@
 import com.veldavio.newwer.module.menu.bean.resp.RespCountryList;
 import com.veldavio.newwer.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class BottomListDialog extends BottomPopupView {
 
@@ -34,11 +38,24 @@
     List<RespCountryList.ResultDataBean> list;
     BottomListDialog.OnClickListener onClickListener;
     /**
-     * Starts at 0, so confirming without tapping a row reports index 0.
+     * Starts at 0, so confirming without tapping a row reports index 0. Not used in multi-select
+     * mode, where the adapter keeps the marked rows.
      */
     int clickPosition;
 
     private boolean isShowConfirm;
+
+    /**
+     * Takes precedence over isShowConfirm: the confirm button is always shown in this mode.
+     */
+    private boolean isMultiSelect;
+
+    /**
+     * Rows marked when the sheet opens in multi-select mode; the single-choice modes ignore it.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
+
+    private BottomListDialog.OnMultiClickListener onMultiClickListener;
 
     private boolean isShowLightTips;
 
@@ -89,8 +106,12 @@
             llLight.setVisibility(GONE);
         }
 
-        // With a confirm button, a tap only highlights the item; otherwise it picks it at once
-        if(isShowConfirm){
+        // In multi-select mode taps toggle rows until the confirm button reports them together.
+        // For a single choice with a confirm button, a tap only highlights the item; otherwise it
+        // picks it at once
+        if(isMultiSelect){
+            initMultiSelect(tvConfirm, dataAdapter);
+        }else if(isShowConfirm){
             tvConfirm.setVisibility(VISIBLE);
             dataAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -133,6 +154,47 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         recyclerView.setAdapter(dataAdapter);
+
+        // Earlier choices can sit far down the list, so the sheet opens at the first of them.
+        if(isMultiSelect && !dataAdapter.getSelectedPositions().isEmpty()){
+            recyclerView.scrollToPosition(dataAdapter.getSelectedPositions().get(0));
+        }
+    }
+
+    /**
+     * Taps mark and unmark rows; the confirm button shows their number and reports them.
+     */
+    private void initMultiSelect(TextView tvConfirm, DataAdapter dataAdapter){
+        CharSequence confirmText = tvConfirm.getText();
+        dataAdapter.setMultiSelect(true);
+        dataAdapter.setSelectedPositions(selectedPositions);
+        showSelectedCount(tvConfirm, confirmText, dataAdapter.getSelectedPositions().size());
+
+        tvConfirm.setVisibility(VISIBLE);
+        dataAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                dataAdapter.togglePosition(position);
+                showSelectedCount(tvConfirm, confirmText, dataAdapter.getSelectedPositions().size());
+            }
+        });
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isFastClick())
+                    return;
+
+                // No marked rows is a valid answer and is reported as an empty list. Only a sheet
+                // without any rows reports nothing.
+                if(!getListData().isEmpty())
+                    onMultiClickListener.onSure(dataAdapter.getSelectedPositions());
+                dismiss();
+            }
+        });
+    }
+
+    private void showSelectedCount(TextView tvConfirm, CharSequence confirmText, int count){
+        tvConfirm.setText(count == 0 ? confirmText : confirmText + " (" + count + ")");
     }
 
     /**
@@ -140,6 +202,22 @@
      */
     public BottomListDialog isShowConfirm(boolean val){
         isShowConfirm = val;
+        return this;
+    }
+
+    /**
+     * When on, the choice goes to OnMultiClickListener only, so that listener has to be set.
+     */
+    public BottomListDialog isMultiSelect(boolean val){
+        isMultiSelect = val;
+        return this;
+    }
+
+    /**
+     * Positions outside the list are ignored when the sheet opens.
+     */
+    public BottomListDialog setSelectedPositions(Collection<Integer> positions){
+        this.selectedPositions = new ArrayList<>(positions);
         return this;
     }
 
@@ -172,6 +250,11 @@
         return this;
     }
 
+    public BottomListDialog setOnMultiClickListener(BottomListDialog.OnMultiClickListener onMultiClickListener) {
+        this.onMultiClickListener = onMultiClickListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_bottom_list;
@@ -184,13 +267,28 @@
         void onSure(int position);
     }
 
+    /**
+     * Receives the positions of all marked rows in list order; empty when none is marked.
+     */
+    public interface OnMultiClickListener{
+        void onSure(List<Integer> positions);
+    }
+
 
     public static class DataAdapter extends BaseQuickAdapter<RespCountryList.ResultDataBean, BaseViewHolder> {
 
         /**
-         * Defaults to 0, so the first row is drawn in the highlight color before any tap.
+         * Defaults to 0, so in the single-choice modes the first row is drawn in the highlight
+         * color before any tap.
          */
         private int thisPosition;
+
+        private boolean isMultiSelect;
+
+        /**
+         * The marked rows in multi-select mode, sorted so that they are reported in list order.
+         */
+        private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
         public DataAdapter(List<RespCountryList.ResultDataBean> data){
             super(R.layout.dialog_list_item_layout, data);
@@ -201,9 +299,9 @@
             TextView tvName = baseViewHolder.getView(R.id.tv_name);
             tvName.setText(s.getName());
 
-            // Highlights exactly the row whose layout position equals thisPosition; every other
-            // row is drawn white.
-            if (baseViewHolder.getLayoutPosition() == getthisPosition()) {
+            // Highlights the chosen row, or every marked row in multi-select mode; all other rows
+            // are drawn white.
+            if (isHighlighted(baseViewHolder.getLayoutPosition())) {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.main_color));
             } else {
                 tvName.setTextColor(getContext().getResources().getColor(R.color.white));
@@ -215,6 +313,33 @@
         public void setThisPosition(int thisPosition) {
             this.thisPosition = thisPosition;
         }
+
+        private boolean isHighlighted(int position) {
+            return isMultiSelect ? selectedPositions.contains(position) : position == getthisPosition();
+        }
+
+        public void setMultiSelect(boolean multiSelect) {
+            isMultiSelect = multiSelect;
+        }
+
+        public void setSelectedPositions(Collection<Integer> positions) {
+            selectedPositions.clear();
+            for (int position : positions) {
+                // A position without a row could be neither seen nor unmarked, so it is dropped.
+                if (position >= 0 && position < getData().size())
+                    selectedPositions.add(position);
+            }
+        }
+
+        public List<Integer> getSelectedPositions() {
+            return new ArrayList<>(selectedPositions);
+        }
+
+        public void togglePosition(int position) {
+            if (!selectedPositions.remove(position))
+                selectedPositions.add(position);
+            notifyItemChanged(position);
+        }
     }
 
 }
